The state-cell renderer for the logic table does all of its work in one long method, and it is hard to follow. Background colours are chosen once for selection or modification and then overwritten in online mode. The border is reset and then possibly set again. The true/false text lookup repeats the same dictionary call in two branches. The renderer also keeps the last label it built in an instance field, although nothing needs it after the call returns. The rendering logic should be simplified so that each decision is made once. What the table shows must stay exactly the same.

The renderer builds a label for each state cell, in one of two ways. For a DataType value it takes the superclass component and casts it to JLabel. For any other value it makes a new opaque JLabel from String.valueOf, so a null shows the text "null". It then adjusts that label in several steps. A BooleanDataType gets its text from enum dictionary 592. The background and foreground are set for selection or modification. The text is centred. The border is reset to the empty border and may be replaced by the active-row border in online mode. Finally the preferred size follows the string width and the table row height.

The label is stored in a private field whose comment admits it is overwritten on every call. Nothing reads it outside the method, because it is private, and no call depends on the value from the previous call. Keeping per-call state in a field of a shared renderer is misleading. A reader has to check whether some later call relies on it. A local variable says exactly what happens: the label lives for one call and is returned.

The colour handling is the most tangled part. Selected cells get the selection background and the table foreground. Otherwise a modified cell gets a green background. Later, in online mode, the background is overwritten with the table background no matter what was chosen earlier. A comment even has to explain that online mode overrides the earlier choice. The effective rule is simpler than the code. In online mode the background is always the table background. Otherwise it is the selection background for selected cells and green for modified ones. Independently, a selected cell always gets the table foreground, because the online branch never touches the foreground.

I want to keep that foreground detail intact. A selected cell in online mode currently ends with table.getForeground() as its foreground and table.getBackground() as its background. So the helper that applies colours sets the foreground whenever isSelected holds, before it looks at the mode at all. Then it picks the background through a single chain: online first, then selection, then modification. Each path ends with the same colours as today, and no background is set twice.

There is one small difference in calls. Today tableColumn.isModified(row) runs for an unselected cell even in online mode, and its result is then thrown away. Under the new chain it is not asked in online mode. isModified is probably a plain lookup on the column with no side effects, since the present code already skips it for selected cells. I treat skipping it as safe. The visible result cannot change, because the online branch always overwrote the green background.

The border follows the same pattern in a smaller form. The label's border is set to INACTIVE_ROW_LINES_BORDER, and then, in online mode with an active row, set again to ACTIVE_ROW_LINES_BORDER. One conditional expression picks the border once: active only when the table is online and tableColumn.isActiveRow(row) holds, otherwise inactive. The reason for the old reset still matters, because the superclass component may be reused across rows. So I keep a comment explaining that a border is chosen on every call so that a reused label drops an active border from an earlier row. isActiveRow is still asked only in online mode, as before.

The online flag is read from the TableBase cast once into a local, and both the colour helper and the border use it. The cast stays exactly as it is, so a table that is not a TableBase still fails in the same way it does today. The same goes for the ColumnBase cast of the column, which I leave untouched.

For the boolean text, both branches call getCheckedStringValue and differ only in the index. I move this into a small static helper that fetches dictionary 592 first, exactly as the present order does. It then derives index 0 for true and index 1 for false and returns the checked string. A short comment records which entry means which, because the bare numbers say nothing. The unboxing of getBooleanVal().getValue() happens in the ternary just as it did in the if, so a null there still throws the same way.

Creating the label also becomes a helper. It returns the superclass component for a DataType value, and otherwise a new opaque label built from String.valueOf. Calling super.getTableCellRendererComponent from a private method of the subclass is ordinary Java and reaches the same superclass implementation. The comment about null becoming "null" moves with the branch it describes.

I do not touch the preferred-size calculation, the centring or the public shape of the class. The no-argument constructor still passes the component map from CCTApplicationDataManager, and the logic table model still creates the renderer with new DTStateCellRenderer() and installs it on a column. The new helpers are private, so no other code can come to depend on them. The header comment at the top of the file describes behaviour rather than structure, and it stays true: selection or modification sets the background except in online mode, where the table background wins and the active row gets the right-closing border.

Two examples show the behaviour is preserved. Take an offline table, an unselected cell in a modified row, and a BooleanDataType holding true. Today the text is entry 0 of dictionary 592, the background is green, the foreground comes from the superclass component, and the border is empty. Under the new helpers, getBooleanText returns entry 0. applyColors skips the foreground, finds online false and isSelected false, and sets green. The border expression yields the empty border. Now take an online table, a selected cell in the active row, holding a plain String "x". Today the label reads "x", the foreground becomes the table foreground, the background is first the selection colour and then the table background, and the border becomes the active-row border. Under the new code, the foreground is set to the table foreground, the background is set once to the table background, and the border is the active one.

A test should pin down these colour and border combinations across the online and offline modes, selected and unselected cells, and modified and active rows. It should assert that a selected online cell keeps the table foreground. It should also render the same renderer twice, first for an active row and then for an inactive one, to confirm the active border does not leak. A final check should cover the boolean text for both values and the "null" text for a null value.

@@ -35,11 +35,6 @@
  */
 public class DTStateCellRenderer extends DataTypeCellRenderer {
 	/**
-	 * Overwritten on every call.
-	 */
-	private JLabel label;
-
-	/**
 	 * Draws top, bottom and right edges only (insets 2,0,2,2).
 	 */
 	private static final LinesBorder ACTIVE_ROW_LINES_BORDER = new LinesBorder(
@@ -70,56 +65,79 @@
 			final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
 
-		if (value instanceof DataType) {
-			label = (JLabel) super.getTableCellRendererComponent(table, value,
-					isSelected, hasFocus, row, column);
-		} else {
-			// String.valueOf turns a null value into the text "null".
-			label = new JLabel(String.valueOf(value));
-			label.setOpaque(true);
-		}
+		final JLabel label = createLabel(table, value, isSelected, hasFocus,
+				row, column);
 
 		if (value instanceof BooleanDataType) {
-			final EnumDictionary enumDictionary = DictionaryUtil
-					.getEnumDictionary(592);
-			String labelText;
-
-			if (((BooleanDataType) value).getDomainData().getBooleanVal()
-					.getValue()) {
-				labelText = enumDictionary.getCheckedStringValue(0);
-			} else {
-				labelText = enumDictionary.getCheckedStringValue(1);
-			}
-			label.setText(labelText);
+			label.setText(getBooleanText((BooleanDataType) value));
 		}
 
 		final ColumnBase tableColumn = (ColumnBase) table.getColumnModel()
 				.getColumn(column);
-		// Selection sets both colours, while modification sets only a green background. Otherwise
-		// the colours come unchanged from the superclass component.
-		if (isSelected) {
-			label.setBackground(table.getSelectionBackground());
-			label.setForeground(table.getForeground());
-		} else if (tableColumn.isModified(row)) {
-			label.setBackground(Color.GREEN);
-		}
+		final boolean online = ((TableBase) table).isOnline();
+
+		applyColors(label, table, tableColumn, online, isSelected, row);
 
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// Reset on every call so that a reused label drops an active border from an earlier row.
-		label.setBorder(INACTIVE_ROW_LINES_BORDER);
-		// render the cell with the active border
-		if (((TableBase) table).isOnline()) {
-			// Online mode overrides the selection and modified backgrounds chosen above.
-			label.setBackground(table.getBackground());
-			if (tableColumn.isActiveRow(row)) {
-				label.setBorder(ACTIVE_ROW_LINES_BORDER);
-			}
-		}
+		// A border is chosen on every call so that a reused label drops an active border from an
+		// earlier row. Only online mode renders the active row with the active border.
+		label.setBorder(online && tableColumn.isActiveRow(row) ? ACTIVE_ROW_LINES_BORDER
+				: INACTIVE_ROW_LINES_BORDER);
 		// set the width of the cell based on the String
 		label.setPreferredSize(new Dimension(label.getFontMetrics(
 				label.getFont()).stringWidth(label.getText()), table
 				.getRowHeight()));
 		return label;
 	}
+
+	/**
+	 * Returns the superclass component for DataType values and a new opaque
+	 * label for any other value.
+	 */
+	private JLabel createLabel(final JTable table, final Object value,
+			final boolean isSelected, final boolean hasFocus, final int row,
+			final int column) {
+		if (value instanceof DataType) {
+			return (JLabel) super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+		}
+		// String.valueOf turns a null value into the text "null".
+		final JLabel plainLabel = new JLabel(String.valueOf(value));
+		plainLabel.setOpaque(true);
+		return plainLabel;
+	}
+
+	/**
+	 * Looks up the display text of a boolean value in enum dictionary 592.
+	 */
+	private static String getBooleanText(final BooleanDataType value) {
+		final EnumDictionary enumDictionary = DictionaryUtil
+				.getEnumDictionary(592);
+		// Entry 0 holds the text for true, entry 1 the text for false.
+		final int index = value.getDomainData().getBooleanVal().getValue() ? 0
+				: 1;
+		return enumDictionary.getCheckedStringValue(index);
+	}
+
+	/**
+	 * Selection sets the table foreground. Online mode always uses the table
+	 * background; otherwise selection sets the selection background and
+	 * modification a green background. Any other colours come unchanged from
+	 * the superclass component.
+	 */
+	private static void applyColors(final JLabel label, final JTable table,
+			final ColumnBase tableColumn, final boolean online,
+			final boolean isSelected, final int row) {
+		if (isSelected) {
+			label.setForeground(table.getForeground());
+		}
+		if (online) {
+			label.setBackground(table.getBackground());
+		} else if (isSelected) {
+			label.setBackground(table.getSelectionBackground());
+		} else if (tableColumn.isModified(row)) {
+			label.setBackground(Color.GREEN);
+		}
+	}
 }
